The factory keeps one session cookie shared by all its proxies and quietly replaces it whenever a reply carries a Set-Cookie header. Callers have no way to learn that this happened short of polling getSessionId after every call. So an app that wants to save the session, for example to restore it with setSessionId after a restart, cannot do so reliably. The factory should let a caller register to be told whenever a reply changes the session value, with both the old and the new value. The notice must work for proxies created before registration, and it must not hold up other calls.

Today the outer class holds a single `mCookie`. Every `HessianProxyApp` it creates reads `mCookie.value` into the Cookie request header in `addRequestHeaders`. In `parseResponseHeaders` it hands each Set-Cookie value to `CookieParser.parse(mCookie, cookie)`. Both steps sit inside `synchronized (_factory)`. The public surface is `getSessionId` and `setSessionId`. There is a way to seed the session, but no way to hear when the server changes it. A caller who wants to persist the session has to read `getSessionId` after every call and compare it with what was stored before, and that comparison races with other proxies doing the same.

The natural place to detect a change is `parseResponseHeaders`, because that is the only spot in this file where the shared value moves as a result of a reply. I capture `mCookie.value` before the loop and again after it, both inside the existing lock. Apart from `setSessionId`, which writes the value without taking the lock, only the parse step moves the value in that window, so unless `setSessionId` runs at the same moment, the pair describes exactly what this reply did. If the two differ, I notify.

The notification happens after the synchronized block closes, not inside it. A listener will probably write to storage or call back into the factory. Holding the factory monitor during that would stall every other proxy's `addRequestHeaders` and `parseResponseHeaders`. It would also invite a deadlock if the listener waits on another thread that is itself making a call. Copying the two strings into locals under the lock and calling the listener afterwards avoids both problems. The cost is that two replies finishing at nearly the same time may deliver their notices in a different order from the order in which they updated the cookie. Each notice still carries its own consistent old and new pair, and I say in the interface's comment that it runs outside the lock.

I considered reusing the existing callback. But `HessianProxy.HessianCallBack` belongs to the library's `HessianProxy`, and I should not reshape its contract from this subclass. A small interface nested in the factory, `SessionListener` with `onSessionChanged(String oldSessionId, String newSessionId)`, keeps the concern where the cookie lives. The listener is stored in a volatile field with a plain setter, matching how `setCallBack` and `setSecurity` look.

Unlike the callback and the security flag, which `create` copies into each proxy, the listener is read from the factory on every reply. The shared cookie belongs to the factory, not to any one proxy. A listener registered after some proxies already exist should still hear about changes those proxies cause. Proxies are probably created on demand in the app, so copying would silently miss early ones. Because the listener is read rather than copied, the comment in `create` that explains the copying also needs a note saying so. The top-of-file description gets a sentence about the notice.

For comparing the values I add a small null-safe helper rather than `java.util.Objects.equals`. The file is used from an app that may run on older runtimes, and a three-line helper keeps it self-contained. Either side can be null: the cookie starts with no value, and I cannot rule out that `CookieParser.parse` may clear it.

Take a concrete case. Before a call, `mCookie.value` is "A", and the reply carries one Set-Cookie header that the parser turns into "B". Under the present lines the value silently becomes "B" and nothing else happens. Under the new lines the value still becomes "B", and after the lock is released the listener receives ("A", "B"). If the reply has no Set-Cookie header under either spelling, `cookies` stays null, old and new are both "A", and no notice is sent. If a reply carries two Set-Cookie headers that move the value "A" to "B" to "C", the listener hears once with ("A", "C"), because only the before and after of the whole reply are compared. The same holds for a fresh factory whose first reply sets the session: the notice is (null, "B").

Calls to `setSessionId` do not notify, since the caller making that call already knows the value. Nothing about the request headers, the "starv" header, or the way cookies are parsed changes. The StarClient setup, with its loader-taking constructor, `verNo` assignment and `create` call, works as before. With no listener set, behaviour is identical to today apart from two extra string reads under the lock and one read of the listener field after it.

A test should drive `parseResponseHeaders` through a proxy with a fake `URLConnection` whose header map returns chosen Set-Cookie lists. It should pin down that a changed value produces exactly one notice with the right pair. An unchanged value, or a missing header, should produce none. The lower-case "set-cookie" key should trigger notices too. A listener set after `create` should still be called. Another test could have the listener call `getSessionId` and check that it already returns the new value, which confirms the cookie is updated before the notice goes out.

@@ -4,6 +4,8 @@
  * request headers, including that cookie and a version header, and passes each Set-Cookie reply
  * header to CookieParser with the same cookie object, so a session set by one call is sent on the
  * next. Both header steps lock on the factory, which serialises cookie access across its proxies.
+ * When a reply changes the session value, the factory's session listener, if one is set, is told
+ * the old and new values after the lock is released.
  */
 package com.caucho.hessian.app;
 
@@ -29,6 +31,8 @@
 	private CookieParser.Cookie mCookie = new CookieParser.Cookie();
 	private boolean mSecurity = true;
 	private HessianProxy.HessianCallBack mHessianCallBack;
+	/** Told when a reply changes the shared session value; may be null. */
+	private volatile SessionListener mSessionListener;
 	/** 随请求头 "starv" 发送的客户端版本号 */
 	public String verNo;
 
@@ -55,7 +59,7 @@
 					"api must not be null for HessianProxyFactory.create()");
 		InvocationHandler handler = null;
 		// Callback and security are copied in now, so setting them later does not affect proxies
-		// already created.
+		// already created. The session listener is not copied; it is read on every reply.
 		HessianProxyApp hessianProxy = new HessianProxyApp(url, this, api);
 		hessianProxy.setCallBack(mHessianCallBack);
 		hessianProxy.setSecurity(mSecurity);
@@ -79,6 +83,34 @@
 
 	public void setCallBack(HessianProxy.HessianCallBack hessianCallBack) {
 		this.mHessianCallBack = hessianCallBack;
+	}
+
+	/**
+	 * Sets the listener told when a reply changes the session value. Applies to all proxies of
+	 * this factory, including those created before this call. Pass null to stop notices.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		this.mSessionListener = listener;
+	}
+
+	/**
+	 * Receives the session value whenever a Set-Cookie reply header changes it.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the thread that made the call, after the cookie has been updated and outside
+		 * the factory lock. Not called for changes made through setSessionId.
+		 * 
+		 * @param oldSessionId
+		 *            the value sent before this reply, possibly null
+		 * @param newSessionId
+		 *            the value the next call will send, possibly null
+		 */
+		void onSessionChanged(String oldSessionId, String newSessionId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class HessianProxyApp extends HessianProxy {
@@ -115,7 +147,10 @@
 
 		@Override
 		protected void parseResponseHeaders(URLConnection conn) {
+			String oldValue;
+			String newValue;
 			synchronized (_factory) {
+				oldValue = mCookie.value;
 				// Tries the lower-case key when the capitalised one is missing, because the header
 				// map's key casing depends on the connection implementation.
 				List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
@@ -127,8 +162,14 @@
 						CookieParser.parse(mCookie, cookie);
 					}
 				}
+				newValue = mCookie.value;
 			}
 
+			// Notified outside the lock so a slow listener does not hold up other proxies.
+			SessionListener listener = mSessionListener;
+			if (listener != null && !sameValue(oldValue, newValue)) {
+				listener.onSessionChanged(oldValue, newValue);
+			}
 		}
 	}
 }
